The download notification always shows the app's own name as its title, both while it waits for the first bytes and while progress is drawn. A caller that downloads something other than an app update, or wants a clearer label such as "Installing update", cannot change it. Callers should be able to supply their own title. When none is given, the notification should look exactly as it does today.

Today the title row of the notification, the `R.id.appname` view in the RemoteViews layout, is filled in only two places, and both hard-code the application label. On code 0 the handler writes `mContext.getString(R.string.app_name)` alone. On code 1 it writes the same string followed by the total size from `getSize(filelength)` in parentheses. The progress text and the progress bar are drawn next to it, but the label itself cannot be changed. The handler is built from a plain `Context` and configured through setters (`setView`, `setLocalFilePath`, the two length setters), so a setter for the title fits the way callers already set it up.

I want an optional title with a getter and a setter, stored next to the other state, plus one private helper that resolves the text to show. The helper returns the caller's title when it is non-null and non-empty, and otherwise falls back to `R.string.app_name`. Both code 0 and code 1 then call the helper instead of repeating the `getString` call, so the fallback rule exists in one place. I considered a constructor parameter instead. But `IndexFragment` and the tests build the handler with `new NotifyHandler(getActivity())` and `new NotifyHandler(activity)` alone, and adding an overload just for one string seemed heavier than a setter that matches `setView`. Treating an empty string as "not set" avoids a blank title row if a caller clears it with an empty value.

Nothing else changes. The failure path for code -1 and the success and failure branches of code 2 never touch `R.id.appname`, so they keep showing whatever the last progress update wrote there. The size suffix on code 1 is still appended after the title with the same parentheses. The percentage arithmetic and the text of `progresscounttv` stay untouched, so the existing large-file percentage test is unaffected. The title is read on the handler's thread. Callers will most likely set it once, right after construction and before the download threads start, the same way `setView` is used. So I leave it a plain field like `view` rather than making it volatile.

For example, with `filelength` equal to 1,572,864 and no title set, code 1 still shows the application label followed by "(1.5M)", exactly as now. After `setTitle("Update")`, the same message shows "Update(1.5M)", and code 0 shows just "Update". After `setTitle(null)`, or with an empty string, both cases go back to the application label.

A test should pin down three things. With no title, the app name text after code 0 equals the string resource. A set title appears verbatim on code 0 and with the size suffix on code 1. An empty title falls back to the resource. These checks can sit beside the existing handler tests, which already build handlers from an activity and set file lengths directly.

@@ -94,6 +94,29 @@
         this.filelength = filelength;
     }
 
+    /**
+     * Title shown in the notification; when null or empty the app name is used.
+     */
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title if one was set, otherwise the app name.
+     */
+    private String getTitleText() {
+        if ( title != null && title.length() > 0 ) {
+            return title;
+        }
+        return mContext.getString(R.string.app_name);
+    }
+
     @Override  
     public void handleMessage(Message msg){
         // Updates are skipped if the handler's thread has been interrupted, but
@@ -119,7 +142,7 @@
                    // division is done.
                    notification.contentView.setProgressBar(R.id.pb,filelength,downloadFileLength ,false);
                    notification.contentView.setTextViewText(R.id.progresscounttv, "0%");
-                   notification.contentView.setTextViewText(R.id.appname, mContext.getString(R.string.app_name));
+                   notification.contentView.setTextViewText(R.id.appname, getTitleText());
                    manager.notify(NotificationID, notification);
                    break;
                }
@@ -133,8 +156,8 @@
                    percentStr = percent + "%";
                    notification.contentView.setTextViewText(R.id.progresscounttv, percentStr);
                    // Appends the total size as formatted by getSize, for example "(1.5M)", after
-                   // the app name.
-                   notification.contentView.setTextViewText(R.id.appname, mContext.getString(R.string.app_name) + "(" + getSize(filelength) + ")");
+                   // the title (the app name unless a title was set).
+                   notification.contentView.setTextViewText(R.id.appname, getTitleText() + "(" + getSize(filelength) + ")");
                    manager.notify(NotificationID, notification);
                    break;
                }
